The weather block carries a list of cities where each entry has an int `selected` flag. Nothing in the bean turns that flag into an answer. Any screen that wants the current city has to loop over the list and guess which numbers mean "selected". Switching to another city means remembering to clear the flag on every other entry, and nothing enforces that.

The bean should answer "which city is selected?" and "is this city selected?" directly. It should also switch the selection to a city identified by its adcode, so that at most one city ends up flagged.

Today `WeatherLocal` is a plain holder: a formatted address and weather text, a link, an image, a nested `WeatherBean` for current conditions, and an `ArrayList<CitieBean> cities`. Each `CitieBean` has `city`, `adcode` and `int selected`. The only guidance on that int is the comment "selected is an int flag, not a boolean." The class gives no meaning to the values and offers no operation over the list. Whoever uses the block has to decide what counts as selected, find it, and keep the list consistent when the user picks another city.

That is the gap. A flag that exists to mark one city among many is useful only through two questions: which one is marked, and how do I move the mark? Both depend only on data the bean already holds. So the bean is the natural place for the answers, and the answers stay the same for every screen that shows this block.

On reading the flag, I treat any non-zero value as selected rather than testing for exactly 1. The field is an int that comes from a server payload, and the comment only calls it a flag. Counting non-zero as true is the reading that does not break if the server ever sends a value other than 1. When the bean writes the flag itself, it writes 1 for selected and 0 for not selected. I give those two values names on `CitieBean` so that callers comparing or assigning the raw int can use the same constants. The field keeps its name and type `int`. Anything that fills it by name, most likely a JSON mapper, keeps working, and the payload shape does not change.

`CitieBean` gets `isSelected()` and `setSelected(boolean)` next to the field. The field stays public because other code may assign it directly. These accessors only give the int a boolean face. `WeatherLocal` gets two operations over `cities`. The lookup returns the first city whose flag counts as selected. It returns null when `cities` is null, when the list is empty, or when no entry is flagged. Null list entries are skipped rather than dereferenced, because a deserialized list can contain them.

The switching operation takes an adcode. I chose adcode over the city name or a list index for three reasons. It is the stable identifier in the entry. Names can repeat or be formatted differently. An index would tie callers to the order of the list the server sent.

The switch works in two passes. First it finds the target. If no city has that adcode, or the adcode or the list is null, it returns false and touches nothing. Only when a target exists does it walk the list again and set every entry's flag to whether it is that target. This ordering matters. A single pass that cleared flags while searching would leave the list with no selection at all when the adcode is unknown. That is worse than leaving the old selection in place. If two entries share the adcode, the first one wins and the other ends up cleared, so the "at most one selected" promise in the new comment holds.

I considered a different approach: a separate `selectedIndex` or `selectedAdcode` field on `WeatherLocal`. That would add a field the server does not send and split the truth between two places. Keeping the per-city flag as the only source and adding behaviour around it avoids both problems.

Here are the concrete values. Take `cities` holding A with adcode "110000" and selected 0, and B with adcode "310000" and selected 1. Under the present lines a caller gets nothing from the bean and must write its own loop and decide that 1 means selected. With the new lines the lookup returns B. Calling the switch with "110000" returns true and leaves A at 1 and B at 0, and the lookup then returns A. Calling it with "999999" returns false, B stays at 1, and A stays at 0. If B had arrived with selected 2, it would still be reported as selected. After a switch away from it, B would hold 0.

Other changes that follow from this are the comments. The `WeatherLocal` javadoc now says that at most one city should be flagged. The comment on `selected` now says how values are read and what the bean writes. The header still correctly says no field of the outer class refers to `WeatherLocal`. I add a sentence there noting that the weather block can report and change its selected city, so the summary at the top is not silent about the only behaviour in the file. The outer class, the banner types and the announcement are untouched. The home screen, which reads `index_banner`, `main_menu`, `articles`, `big_ads`, `recommend_category` and `announcement`, and the adapter that binds `BannerBean` see exactly what they see today.

One side effect is worth stating. Adding public members to a `Serializable` class without a declared `serialVersionUID` changes the computed version. Bytes written by an earlier build would not read back. These beans are most likely passed between components within one running app rather than stored long-term, so this probably does not matter. It would still need checking if anything persists a `WeatherLocal` to disk. I do not declare a serial version now, because that is a separate decision from this feature.

A test should pin down several cases. The lookup should return null for a null list, an empty list, a list with only zeros, and a list containing a null entry before a selected one; that last case should return the selected entry. A non-zero value other than 1 should count as selected. The switch should return false and leave every flag unchanged for an unknown or null adcode and for a null list. For a known adcode it should leave exactly that entry at 1 and every other entry at 0, including an entry that previously held a value like 2. With duplicate adcodes only the first match should remain selected.

@@ -3,7 +3,8 @@
  * one capsule ad, recommended menu entries, articles and an index banner list. Every nested type
  * also implements Serializable, so a filled instance can be written with Java serialization or
  * passed between Android components as one value. WeatherLocal is nested here, but no field of the
- * outer class refers to it.
+ * outer class refers to it. WeatherLocal can report which of its cities is flagged as selected and
+ * move that flag to another city by adcode.
  */
 package com.zalvevio.beans;
 
@@ -72,7 +73,7 @@
 
     /**
      * Weather block with a formatted address and weather text, a link and image, current
-     * conditions and a list of cities.
+     * conditions and a list of cities, of which at most one should be flagged as selected.
      */
     public static class WeatherLocal implements Serializable{
 
@@ -86,6 +87,49 @@
 
         public ArrayList<CitieBean> cities;
 
+        /**
+         * Returns the first city whose flag marks it as selected, or null when the list is
+         * missing, empty or has no selected entry.
+         */
+        public CitieBean getSelectedCity() {
+            if (cities == null) {
+                return null;
+            }
+            for (CitieBean city : cities) {
+                if (city != null && city.isSelected()) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first city with the given adcode as selected and clears the flag on every
+         * other city. Returns false and leaves all flags as they are when no city has that
+         * adcode.
+         */
+        public boolean selectCity(String adcode) {
+            if (cities == null || adcode == null) {
+                return false;
+            }
+            CitieBean target = null;
+            for (CitieBean city : cities) {
+                if (city != null && adcode.equals(city.adcode)) {
+                    target = city;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (CitieBean city : cities) {
+                if (city != null) {
+                    city.setSelected(city == target);
+                }
+            }
+            return true;
+        }
+
         public static class WeatherBean implements Serializable{
             public String icon;
             public String weather;
@@ -95,12 +139,24 @@
         }
 
         public static class CitieBean implements Serializable{
+            public static final int SELECTED = 1;
+            public static final int NOT_SELECTED = 0;
+
             public String city;
             public String adcode;
             /**
-             * selected is an int flag, not a boolean.
+             * selected is an int flag, not a boolean. Any non-zero value counts as selected;
+             * setSelected writes SELECTED or NOT_SELECTED.
              */
             public int selected;
+
+            public boolean isSelected() {
+                return selected != NOT_SELECTED;
+            }
+
+            public void setSelected(boolean value) {
+                selected = value ? SELECTED : NOT_SELECTED;
+            }
         }
     }
 }
